When a certification is submitted again, front and back photos that are already on the server are reused, but the selfie never is. A selfie that is flagged as already uploaded still gets a new object URL, as if it were a local file, so the stored photo is not what gets submitted. An already uploaded selfie should be kept and submitted as it is, just like the other two photos.

The front and back branches both ask isNetPath() first. When it is true they keep getPath() as the photo URL, add one to callBackCount under the callback's lock, submit if the count has reached the list size, and return. The selfie branch asks nothing: it always builds selfUrl from the oss_upload_url string and a fresh uuid, then falls through. What follows is probably the upload call, which would receive a server address where it expects a local file. So the flag on the bean is honoured for two photo types and ignored for the third.

The selfie branch needs the same early exit, with selfUrl assigned before the photo is counted, because counting the last photo triggers submitIdCardInfo straight away. Copying the block would be the shortest route, but that would make a third copy of the increment, comparison and submit, beside a fourth version in onSuccess. I prefer to put that step in one synchronized method on OssCompletedCallback, countFinishedPhoto, and have all three branches and onSuccess call it. The monitor is still the callback instance, as it is now for both the synchronized blocks and the synchronized onSuccess. onSuccess itself no longer needs the keyword, since all it does is make that call.

Take a list of three entries, all with isNetPath() true, in the order front, back, selfie. Today the front brings the count to 1 and the back to 2. The selfie then gets a selfUrl ending in a new uuid and is not counted in its branch, so the round depends on an upload that probably cannot succeed. With the change the selfie sets selfUrl to its own path and brings the count to 3, which equals the size, and submitIdCardInfo runs with nothing uploaded. If instead the front is a local file and the other two are net paths, the back and selfie add two and the front's onSuccess adds the third, in whatever order they finish.

A local selfie keeps its present path: the flag is false, selfUrl is formatted with the uuid as before, and the count moves only in onSuccess. Front and back results do not change either. The branches compare against the list passed to uploadImg, while the callback compares against its own uploadArgumentBeans. Those should be the same list, since the callback is probably built from it, but I will confirm that. The class comment says the net-path branches increment the counter directly, which stops being true, so it has to be reworded.

ArtificialCardCertificationActivity calls submit with the bean list, the selection id and the request id, and that call stays as it is. Whether the activity already sets the net-path flag on a selfie still has to be checked; if it does not, this has no effect until it does. A test should pin down that an all-net-path list submits exactly once with the selfie's own path and no upload, and that a local selfie is still uploaded and counted once.

@@ -178,12 +178,7 @@
                     // in onSuccess, and 3 equals the size, so submitIdCardInfo runs.
                     if(uploadArgumentBean.isNetPath()){
                         frontPhotoUrl = uploadArgumentBean.getPath();
-                        synchronized (ossCompletedCallback) {
-                            ossCompletedCallback.callBackCount++;
-                            if(ossCompletedCallback.callBackCount == uploadArgumentBeans.size()){
-                                submitIdCardInfo();
-                            }
-                        }
+                        ossCompletedCallback.countFinishedPhoto();
                         return;
                     }
                     // For a local file the URL is the oss_upload_url string formatted with the
@@ -196,12 +191,7 @@
                     // counted at once instead of uploaded.
                     if(uploadArgumentBean.isNetPath()){
                         backPhotoUrl = uploadArgumentBean.getPath();
-                        synchronized (ossCompletedCallback) {
-                            ossCompletedCallback.callBackCount++;
-                            if(ossCompletedCallback.callBackCount == uploadArgumentBeans.size()){
-                                submitIdCardInfo();
-                            }
-                        }
+                        ossCompletedCallback.countFinishedPhoto();
                         return;
                     }
                     backPhotoUrl = String.format(mContext.getResources().getString(R.string.oss_upload_url),ossUploadUtil.getmUploadurl()) + uuid;
@@ -209,6 +199,13 @@
                 else if(uploadArgumentBean.getCode() == PhotoCoverType.SELF_PORTRAIT_CODE.getCode())
                 {
                     //自拍照
+                    // The selfie follows the same rule too: one already on the server keeps its
+                    // path as the URL and is counted at once.
+                    if(uploadArgumentBean.isNetPath()){
+                        selfUrl = uploadArgumentBean.getPath();
+                        ossCompletedCallback.countFinishedPhoto();
+                        return;
+                    }
                     selfUrl = String.format(mContext.getResources().getString(R.string.oss_upload_url),ossUploadUtil.getmUploadurl()) + uuid;
                 }
                 else{
@@ -266,7 +263,7 @@
 
     /**
      * Upload listener shared by every local photo in one round; it also holds the counter that the
-     * net-path branches increment directly.
+     * net-path branches advance through countFinishedPhoto.
      */
     class OssCompletedCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult>{
 
@@ -278,11 +275,18 @@
             callBackCount = 0;
         }
         /**
-         * Synchronized on this instance, the same lock the net-path branches take, so increments
-         * from both paths are not lost.
+         * Each successful upload counts as one finished photo of the round.
          */
         @Override
-        public synchronized void onSuccess(PutObjectRequest request, PutObjectResult result) {
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            countFinishedPhoto();
+        }
+
+        /**
+         * Counts one photo, uploaded or already on the server, and submits once the whole list is
+         * counted. Synchronized on this instance, so increments from both paths are not lost.
+         */
+        private synchronized void countFinishedPhoto() {
             callBackCount++;
             if(callBackCount == uploadArgumentBeans.size()){
                 submitIdCardInfo();
